An enum parameter can only be changed by passing the text of one of its labels, and the only way to learn which option is selected is to take the rounded value, subtract the base value and look it up in the item labels. Forms that already know the option's position, or just want the current option's text, have to go round through label matching. Callers should be able to select an option by its position and read back the current position and label directly. A position the bit field cannot hold must be refused rather than corrupting neighbouring bits.

Today the class exposes the field through three routes. setValueByLabel walks every code the field can hold, compares the caller's text against the label at that index or, where labels run out, against the decimal baseValue + i, and on the first match writes the index into the field bits. getValue and getRoundedValue decode the field and add baseValue. getItemLabels builds one entry per code. There is no way to write by index and no way to read the index or its label.

Callers therefore do the arithmetic themselves. The tuning forms take getRoundedValue, cast it to int, and pass it with getItemLabels and getBaseValue into a list helper to recover a position. Going the other way, a form that has a position in a list must turn it back into a label string and let setValueByLabel search for it. That round trip depends on labels being distinct. If two labels compare equal ignoring case, the first one always wins, so picking the second entry in a list silently selects the first code.

What I want is a pair of direct operations. Writing by index should put the index into bits bitOffset through highBit and leave every other bit of the value alone, exactly as the label path does after a match. Reading should give the decoded index before baseValue is added, plus the label that getItemLabels would show for that index.

The write itself already exists, duplicated in both branches of setValueByLabel: read the value at index 0, clear the field with the inverted mask, OR in i shifted by bitOffset, write it back into the same buffer. I will move that into a public setValueByIndex and have both branches of setValueByLabel call it. The matching logic, the first-match rule and the "no match writes nothing" behaviour stay as they are, so existing callers of setValueByLabel see no difference.

The number of codes is computed twice today with the same Math.round(Math.pow(...)) expression, once in setValueByLabel and once in getItemLabels. The new index check needs it a third time, so I pull it into a private getOptionCount and use it in all three places. The comment about offset 2 and high bit 4 giving 8 codes moves onto that helper, and the comment in getItemLabels about sharing the count with setValueByLabel remains true.

The range check is the part that needs care. setValueByLabel never produces an index at or beyond the count, because its loop is bounded by it. A caller of setValueByIndex can pass anything. With offset 2 and high bit 4 the count is 8; an index of 8 shifted left by 2 gives 32, bit 5, which lies outside the mask and would land in whatever neighbouring field shares that value. A negative index shifted left would set high bits as well. I could silently ignore bad indices, mirroring the quiet no-match behaviour of setValueByLabel, but an out-of-range index is a programming error rather than user text that happens not to match, so I throw IllegalArgumentException with the accepted range in the message. The message uses only the index and the count, nothing from outside the class.

For reading, the mask-and-shift expression appears in getValue and in decodeLong. I factor it into a private decodeIndex that takes a buffer, so getSelectedIndex can apply it to the value buffer, decodeLong can keep working on whichever buffer isValid hands it, and getValue can reuse it too. I cast the shifted result to int; the field is at most a handful of bits wide, so nothing is lost, and getSelectedIndex is naturally an int because it indexes a list. getValue still returns the index plus baseValue as a float, decodeLong still returns it as a long, and isValid still compares the two buffers' decoded results, so none of their results change.

getSelectedLabel simply returns getItemLabels().get(getSelectedIndex()). That keeps a single definition of how options are named: real labels where the array is long enough, INVALID normalised to upper case, and baseValue + i for the rest. I deliberately do not route it through getOptionLabel, which falls back to the bare index without baseValue and assumes labels is non-null; that method keeps its current behaviour for whoever relies on it. The decoded index is always below the option count because the mask keeps only the field bits, so the get call cannot go out of bounds, provided highBit stays below the sign bit, which the existing mask arithmetic already assumes.

A worked example with bitOffset 2 and highBit 4, so the mask is 28 and there are 8 codes. Suppose the stored value is 0b10110, which is 22. Today getValue gives (22 & 28) >> 2 = 20 >> 2 = 5, plus baseValue. With the new lines getSelectedIndex also returns 5 and getValue is unchanged. If baseValue is 1 and labels holds only "Off" and "On", getSelectedLabel returns "6", matching entry 5 of getItemLabels.

Now call setValueByIndex(3) on that same value. The field is cleared with 22 & ~28, which is 0b00010 = 2, and 3 << 2 = 12 is ORed in, giving 14, or 0b01110. Bit 1 is outside the field and survives. Reading back gives (14 & 28) >> 2 = 3. Calling setValueByIndex(8) or setValueByIndex(-1) throws and leaves the value at 22, whereas a naive write would have turned on bit 5 or beyond.

Nothing outside the class needs to change. setValueByLabel keeps its signature, getItemLabels returns the same list, and getRoundedValue and getBaseValue behave as before, so the forms that use them today compile and behave identically. They can move to the new methods later.

A test should pin down that setValueByIndex changes only the field bits, using a value with bits set on both sides of the field; that it accepts 0 and count − 1 and rejects count and −1 without touching the buffer; that getSelectedIndex after setValueByIndex(i) returns i for every i in range; that getSelectedLabel agrees with getItemLabels both for labelled indices and for indices past the label array with a non-zero baseValue; and that setValueByLabel still writes the same values as before for a matching label, a matching decimal fallback and an unmatched string.

@@ -53,31 +53,49 @@
         return (2 << highBit) - (1 << bitOffset);
     }
 
+    /**
+     * Number of codes the field can hold: offset 2 with high bit 4 gives 2^3 = 8.
+     */
+    private int getOptionCount() {
+        return (int) Math.round(Math.pow(2, highBit + 1 - bitOffset));
+    }
+
     public void setValueByLabel(final String label) {
-        byte[][] values = context.getValueBuffer();
-        // This is the number of codes the field can hold: offset 2 with high bit 4 gives 2^3 = 8.
-        int max = (int) Math.round(Math.pow(2, highBit + 1 - bitOffset));
+        int max = getOptionCount();
         for (int i = 0; i < max; i++) {
             // A label at index i selects code i. Where labels are missing or too short, the text
             // is matched against the decimal baseValue + i instead. The first match wins, and a
             // label with no match writes nothing.
             if ((labels != null) && (labels.length > i)) {
                 if (labels[i].equalsIgnoreCase(label)) {
-                    writeValueAt(0, (readValueAt(0, values) & ~getBitMask())
-                            | (i << bitOffset), values);
+                    setValueByIndex(i);
                     return;
                 }
             } else if (Integer.toString(baseValue + i).equals(label)) {
-                writeValueAt(0, (readValueAt(0, values) & ~getBitMask())
-                        | (i << bitOffset), values);
+                setValueByIndex(i);
                 return;
             }
         }
     }
 
+    /**
+     * Selects the option at the given index, replacing only the field bits. An index the field
+     * cannot hold is rejected and nothing is written.
+     */
+    public void setValueByIndex(int index) {
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Option index " + index
+                    + " is outside 0.." + (count - 1));
+        }
+        byte[][] values = context.getValueBuffer();
+        writeValueAt(0, (readValueAt(0, values) & ~getBitMask())
+                | (index << bitOffset), values);
+    }
+
     public List<String> getItemLabels() {
         // This produces one entry per code, using the same count as setValueByLabel.
-        int max = (int) Math.round(Math.pow(2, highBit + 1 - bitOffset));
+        int max = getOptionCount();
 
         List<String> rv = new ArrayList<String>();
 
@@ -102,12 +120,25 @@
         return labels.length > i ? labels[i] : Integer.toString(i);
     }
 
+    /**
+     * Index of the option the field currently holds, before baseValue is added.
+     */
+    public int getSelectedIndex() {
+        return decodeIndex(context.getValueBuffer());
+    }
+
+    /**
+     * Label of the option the field currently holds, named the same way as in getItemLabels.
+     */
+    public String getSelectedLabel() {
+        return getItemLabels().get(getSelectedIndex());
+    }
+
     @Override
     public float getValue() {
         // Example: raw 0b10110 with offset 2 and high bit 4 uses mask 28, which keeps 0b10100.
         // Shifting gives 5, and baseValue is added to that.
-        return ((readValueAt(0, context.getValueBuffer()) & getBitMask())
-                >> bitOffset) + baseValue;
+        return decodeIndex(context.getValueBuffer()) + baseValue;
     }
 
     @Override
@@ -115,9 +146,12 @@
         return decodeLong(context.getValueBuffer());
     }
 
+    private int decodeIndex(byte[][] data) {
+        return (int) ((readValueAt(0, data) & getBitMask()) >> bitOffset);
+    }
+
     private long decodeLong(byte[][] data) {
-        return ((readValueAt(0, data) & getBitMask()) >> bitOffset)
-                + baseValue;
+        return decodeIndex(data) + baseValue;
     }
 
     @Override
